Calling show on an interstitial that is still loading throws that load away: nothing is displayed, the ad is dropped, and the caller has to request a new one even though the first may arrive moments later. Callers should be able to allow a limited time after load during which a show that comes too early leaves the ad in place, for both ad kinds. When that happens, they should be told, along with how much time is left, so they can try again. A negative time should be refused. Unless a caller asks for this, show must behave as it does today.

The weakness is in show, and the comments there already admit it. In the TUInterstitial branch a non-null ad is cleared whether or not it was ready, and interstitial.show(activity) only runs when isAdReady() is true. A show that arrives before the load finishes therefore displays nothing and also loses the ad that was on its way.

The MAX branch has the same effect by a slightly different route. It calls showAd() on any stored MaxInterstitialAd without asking whether it is ready, and its comment says that the ad is shown once and dropped. The SDK probably reports a display failure for an ad that is not ready, but the wrapper has let go of the object either way, so the next attempt has to start from load.

The waste is worse than one missed display. The dropped TUInterstitial still has its MultiFactory listener attached from load, so it probably reports a successful load after the wrapper has forgotten it. A caller would then hear that an ad is loaded and find isReady returning false.

The simplest remedy would be never to clear an ad that is not ready. I don't want that as the default, because it changes what existing callers get. It also has no end: an ad whose load has failed is probably still stored, would never become ready, and would turn every later show into a silent no-op. A time limit solves this without my having to know how a failure is reported.

So the option is a duration, unreadyGraceMs, counted from the moment load stores the ad. Zero is the default and means that show never holds anything back. I prefer a property to a constructor parameter because MaxAdNetwork builds the wrapper with InterstitialAd2(this), and that call should stay exactly as it is. A property can also be changed between loads.

A negative duration has no sensible meaning, so the setter rejects it with require. Treating it as zero would hide a caller's arithmetic mistake, and since the option is new, no existing code can run into the exception.

The decision itself fits in one private function, graceLeftMs. It returns 0 when the option is off, when nothing is stored or when isReady() is true, and otherwise the unused part of the period, never below 0. show asks it once before branching on kind, so both kinds follow the same rule. With the option at zero the function returns before it calls isReady(), so callers who leave it alone don't even cause an extra query to the SDK.

Take a TUInterstitial stored at clock value 100000, with show called at 102000 while isAdReady() is false. Today nothing is displayed and the ad is cleared, so if the load completes at 103500, a show at 104000 finds an empty field and does nothing. With unreadyGraceMs at 5000, the first show computes 5000 minus 2000, finds 3000 milliseconds left and returns with the ad still stored. The show at 104000 then finds it ready, gets 0 from graceLeftMs and goes on to interstitial.show(activity).

The limit is exclusive. If the same ad is still not ready at 105000, the wait equals 5000, the remainder is 0, and show continues into the old path, where the ad is dropped without being displayed. For a MAX ad at that same moment showAd() runs as it does now, so whatever the SDK reports for a premature display still reaches the listener, only later.

A held show must not be silent, because show returns nothing and a caller cannot tell a held ad from a displayed one. I add onShowHeld, an optional function that receives the milliseconds left. Changing the return type is not an option, since show overrides an interface method. A separate query method would only help code that knows this concrete class at the point of showing, whereas a hook can be set once, next to the duration.

The hook has one trap. If it calls show again directly, the ad is most likely still not ready, so show calls the hook again and the two recurse until the period ends or the stack overflows. The comment on the property therefore tells callers to schedule the retry for later. I don't schedule it inside the wrapper, because that would mean keeping the Activity alive and possibly displaying an ad on a screen the user has already left.

The start time has to be recorded together with the ad, so both branches of load go through a small storeLoading function. The MAX branch still stores before loadAd() and the other branch still stores after load(). Stamping the time earlier in the second branch would briefly give a fresh period to the previous ad, which is still in the field at that point. When the MAX branch refuses a context that isn't an Activity, it stores nothing, so an ad from an earlier load keeps its own start time.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the platform. Wall-clock time can jump when the user or the network adjusts it, which could stretch the period or end it at once, while elapsedRealtime only moves forward and keeps counting during sleep. One side effect is acceptable: an ad that was ready and stops being ready within the period is also held, but never beyond the limit counted from its load. The class comment and the comments inside show need to mention the exception, since they say that show always clears the ad.

Tests should pin down the default first: with unreadyGraceMs untouched, an early show clears the ad for both kinds and never calls onShowHeld. With 5000 set, a show after 2000 milliseconds should keep the ad and report 3000, a show once the ad is ready should display and clear it, and a show at exactly 5000 should drop an ad that is still not ready. A second load should restart the period, and assigning -1 should throw IllegalArgumentException and leave the previous value in place.

@@ -3,13 +3,15 @@
  * TUInterstitial (kind 1), chosen once by which constructor runs. Every method branches on kind
  * and casts the shared ad field to that branch's type, so ad must only be filled by load on the
  * same instance. The usual order is setLoadCallback and setListener, then load, then isReady and
- * show. show clears ad, so each display needs a fresh load. adInfo returns the stored u1f40_2 or,
- * for kind 1, builds a default one.
+ * show. show clears ad, so each display needs a fresh load; the one exception is an ad that is not
+ * ready yet while unreadyGraceMs still covers it, which show leaves in place. adInfo returns the
+ * stored u1f40_2 or, for kind 1, builds a default one.
  */
 package app.ads.mediation
 
 import android.app.Activity
 import android.content.ContextWrapper
+import android.os.SystemClock
 import adcallback.AdCallback
 import adevents.AdTrackerListener
 import app.adapters.MultiHandler as AdListenerAdapter
@@ -30,6 +32,27 @@
     @JvmField var adInfo2: u1f40_2? = null
     @JvmField var ad: Any? = null
 
+    /**
+     * How long after load, in milliseconds, a show that finds the ad not ready leaves it in place
+     * instead of dropping it. The default 0 turns this off, so show always clears the ad. The limit
+     * keeps an ad whose load never succeeds from being held for good.
+     */
+    var unreadyGraceMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "unreadyGraceMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called by show, on the same thread, when it displays nothing and keeps the ad because of
+     * unreadyGraceMs. The argument is the number of milliseconds left in the grace period. Schedule
+     * a retry from here for later; calling show directly would only end up here again.
+     */
+    var onShowHeld: ((Long) -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() when load stored the current ad
+    private var loadStartedAt = 0L
+
     // what the MAX listener (MultiHandler kind 15) reports to and fills in
     override val adCallback: AdCallback? get() = callback
     override var loadedInfo: u1f40_2? get() = adInfo2; set(value) { adInfo2 = value }
@@ -70,11 +93,43 @@
         }
     }
 
+    /**
+     * Milliseconds for which show still has to hold back the stored ad, or 0 when show may go
+     * ahead: the grace period is off or over, nothing is stored, or the ad is ready.
+     */
+    private fun graceLeftMs(): Long {
+        if (unreadyGraceMs == 0L || ad == null || isReady()) {
+            return 0L
+        }
+        val waited = SystemClock.elapsedRealtime() - loadStartedAt
+        return (unreadyGraceMs - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stores the ad that load has created and starts the grace period for it. Both are set
+     * together, so an ad left over from an earlier load never gets a fresh period.
+     */
+    private fun storeLoading(loading: Any) {
+        ad = loading
+        loadStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Displays the stored ad if it is ready and clears it either way. The exception is an ad that
+     * is not ready while unreadyGraceMs still covers it: the ad is kept and onShowHeld is told how
+     * much time is left.
+     */
     override fun show(activity: Activity) {
+        val graceLeft = graceLeftMs()
+        if (graceLeft > 0L) {
+            onShowHeld?.invoke(graceLeft)
+            return
+        }
         when (kind) {
             0 -> {
                 // For MAX the ad is shown once and dropped, so a later isReady returns false until
-                // load runs again.
+                // load runs again. showAd is called even if the ad is not ready, which leaves it to
+                // the SDK to report the failed display.
                 if (ad as MaxInterstitialAd? != null) {
                     (ad as MaxInterstitialAd).showAd()
                 }
@@ -83,8 +138,9 @@
             else -> {
                 val interstitial = ad as TUInterstitial?
                 if (interstitial != null) {
-                    // A non-null TUInterstitial is cleared below whether or not it was ready, so
-                    // calling show before loading finishes discards that load.
+                    // A TUInterstitial that gets here is cleared below whether or not it was ready,
+                    // so calling show before loading finishes discards that load, unless the grace
+                    // period check above has already returned.
                     if (interstitial.isAdReady()) {
                         interstitial.show(activity)
                     }
@@ -111,7 +167,7 @@
                     val ad = MaxInterstitialAd(adUnit.adUnitId)
                     ad.setListener(AdListenerAdapter(15, this, adUnit))
                     ad.setRevenueListener(u37d0_2(this, 20))
-                    this.ad = ad
+                    storeLoading(ad)
                     ad.loadAd()
                 }
             }
@@ -120,7 +176,7 @@
                 interstitial.setAdListener(MultiFactory(this, 25))
                 interstitial.setAdRevenueListener(u37d0_2(this, 26))
                 interstitial.load()
-                ad = interstitial
+                storeLoading(interstitial)
             }
         }
     }
